The riddle list screen can only load its list once, when it opens. Its public retry hook does nothing, so whoever calls it after a failed load gets no new attempt. If the already open screen is launched again for another riddle category, the request is ignored and the old title and list stay. A retry should load the current list again from the first page, and a relaunch with a different category should switch the title and list to it. A relaunch for the category already shown should keep the loaded riddles and only update the title.

The screen's loading is a single pass. initData reads the title and selectRiddlesId from the activity's intent, fills the title view, hands the id to the view model, sets riddlesCode to "1", clears the no-more-data state on the refresh layout and calls searchRiddles. That function sets pageIndex to 1 and calls loadMoreData. Nothing in this sequence can be repeated with different input, because all of it sits inside initData and reads the activity's own intent.

The first gap is onRetry. It is a public function with an empty body, so a caller asking for a retry gets silence. The work it ought to do already exists in searchRiddles, with one piece missing: clearing the no-more-data state happens in initData, just before the search. If onRetry called searchRiddles as it stands, a list that had reached its end would restart at page one while the refresh layout still believed there was nothing more to load. So I move that reset into searchRiddles, where every restart passes through it. For the first load the order of calls stays as it is: id, riddlesCode, reset, page index, load.

The second gap is a relaunch that reaches the open activity. Android delivers it through onNewIntent, and the default implementation leaves getIntent returning the old intent. So I override onNewIntent, store the new intent with setIntent, and then decide what to load. Whether the system takes this route depends on the launch mode in the manifest or on the flags a caller uses, which still has to be checked. Where a fresh activity is created instead, initData does the job and the override never runs, so it does no harm there.

The simplest version would have onNewIntent call initData again after setIntent. I decide against it for two reasons. It would throw away loaded pages and the reader's place even when the same category is opened again, and it would tie a lifecycle hook of the base class to being safe to call twice. A private openRiddles that takes the intent as a parameter says more plainly what happens, and initData becomes a one-line call to it.

To tell whether the category is the same, I keep shownRiddlesId in the activity, set whenever openRiddles runs. I could compare with the value in viewModel.selectRiddlesId instead, but the view model is free to change that, and the question here is what the last intent asked for. A null id compares equal to a null id, so two launches without a category count as the same list. That fits how the id is passed along today, null included.

Take an activity opened with title "abc" and selectRiddlesId "7". Under both the present and the new lines the title reads "abc谜语" and a search for "7" starts at page one. Now the same instance receives an intent with title "def" and id "9". Today the title stays "abc谜语" and no search starts. With the change the title becomes "def谜语", the view model gets "9", the no-more-data state is cleared and page one is requested. If the second intent carries id "7" and an empty title, the title falls back to "猜谜语" and the loaded riddles stay where they are.

The title rule now has several callers, so it moves into one helper, showRiddlesTitle. A null or empty title gives "猜谜语", and anything else gets "谜语" appended, exactly as now. initView currently sets the same default text by hand, so it can call the helper with null and the literal lives in one place. The call sits inside a run block on the top layout, but it resolves to the activity's own function, and the helper finds the title view through binding.layoutTop, as initData does now.

For onRetry I call searchRiddles directly rather than openRiddles. The id and riddlesCode are already in the view model from the first load, and assigning the id again could wake observers for no benefit. A retry should repeat the request, not set it up anew, and the title has no reason to change.

Two things depend on the view model and should be checked there. Loading page one probably replaces the list rather than appending to it, since the first search and any refresh would need that; if it appends, switching categories would mix two lists. A response still in flight for the old category could also arrive after the switch, and repeated retries could overlap. Both are questions about how loadMoreData handles concurrent calls, and guarding against them here would mean guessing at when its callback fires.

A test should pin down four cases: a relaunch with a different id changes the title and requests page one with the new id; a relaunch with the same id changes only the title and starts no load; onRetry sets pageIndex back to 1 and clears the no-more-data state before loading; and the first load keeps its present order and title texts. The header comment describes a single load from the launching intent, so it has to cover the later intent and the retry as well.

@@ -1,11 +1,14 @@
 /*
- * Lists riddles in a refreshable layout. initData reads the title and selected id from the
- * launching intent, shows the title, passes the id to the view model, and starts a search. The
- * search sets pageIndex to 1 and calls loadMoreData. The view model gets the refresh layout from
- * the binding in initView.
+ * Lists riddles in a refreshable layout. The title and selected id come from an intent: initData
+ * uses the launching one, onNewIntent a later one that reaches the open screen. The title is
+ * shown, the id is passed to the view model and a search starts; a later intent with the id
+ * already on screen only updates the title. onRetry repeats the search. The search clears the
+ * no-more-data state, sets pageIndex to 1 and calls loadMoreData. The view model gets the refresh
+ * layout from the binding in initView.
  */
 package com.norlaro.dream.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -25,6 +28,9 @@
 
 @Route(path = "/riddles/PagerQueryList")
 class RiddlesListActivity : BaseActivity<ActivityRiddlesListBinding, RiddlesListViewModel>() {
+    // Id of the list on screen, as given by the intent that opened it; null when it gave none.
+    private var shownRiddlesId: String? = null
+
     override fun initStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
     }
@@ -45,7 +51,7 @@
     override fun initView() {
         binding.layoutTop.run {
             findViewById<ImageView>(R.id.topBack).setOnClickListener { goBack() }
-            findViewById<TextView>(R.id.title).setText("猜谜语")
+            showRiddlesTitle(null)
             findViewById<ImageView>(R.id.moreMenu).also {
                 it.visibility = View.GONE
                 it.setOnClickListener {
@@ -65,10 +71,27 @@
     override fun initViewObservable() {
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent)
+        if (intent.getStringExtra("selectRiddlesId") == shownRiddlesId) {
+            // The same list was asked for again: the loaded riddles stay, only the title may differ.
+            showRiddlesTitle(intent.getStringExtra("title"))
+        } else {
+            openRiddles(intent)
+        }
+    }
+
     fun onRetry() {
+        // The view model still holds the id and code of the current list, so searching is enough.
+        this.searchRiddles()
     }
 
     private fun searchRiddles() {
+        // Clears any earlier no-more-data state on the refresh layout before the new search
+        // begins.
+        this.binding.refreshLayout.setNoMoreData(false)
         // pageIndex is set to 1 right before loadMoreData is called; the empty lambda means this
         // caller adds no follow-up work.
         this.viewModel.pageIndex = 1
@@ -76,17 +99,22 @@
     }
 
     override fun initData() {
-        val title = intent.getStringExtra("title")
+        openRiddles(intent)
+    }
+
+    private fun openRiddles(source: Intent) {
+        showRiddlesTitle(source.getStringExtra("title"))
+        val selectRiddlesId = source.getStringExtra("selectRiddlesId")
+        this.shownRiddlesId = selectRiddlesId
+        this.viewModel.selectRiddlesId.value = selectRiddlesId
+        this.viewModel.riddlesCode = "1"
+        this.searchRiddles()
+    }
+
+    private fun showRiddlesTitle(title: String?) {
         val titleTv: TextView = binding.layoutTop.findViewById(R.id.title)
-        // A null or empty title keeps "猜谜语"; any other title gets "谜语" appended, so "abc" becomes
+        // A null or empty title gives "猜谜语"; any other title gets "谜语" appended, so "abc" becomes
         // "abc谜语".
         titleTv.text = if (title.isNullOrEmpty()) "猜谜语" else title + "谜语"
-        val selectRiddlesId = intent.getStringExtra("selectRiddlesId")
-        this.viewModel.selectRiddlesId.value = selectRiddlesId
-        this.viewModel.riddlesCode = "1"
-        // Clears any earlier no-more-data state on the refresh layout before the new search
-        // begins.
-        this.binding.refreshLayout.setNoMoreData(false)
-        this.searchRiddles()
     }
 }
